In the order list, the service status label can show the wrong status. When a row is reused for an order whose taskStatus is missing or outside 1 to 9, the label keeps the text of the order that the row showed before, so an order with no known status can read as a successful rescue. The label should always describe the order the row currently shows, and be blank when that order's taskStatus has no label. The colour should be decided together with the text. Known statuses must keep their present texts, colours and dispatch time display.

The label in question is tv_car_service_status. Its text comes from a `when` on taskStatus inside convert, which handles the values 1 to 9 and has no else branch. The comment above that `when` already admits the consequence: any other value, including null, writes nothing, and the row keeps whatever text it already had. In a list that reuses its rows, that text belongs to a different order.

A concrete case shows the effect. A row first binds an order with orderStatus 5 and taskStatus 3, so setJsStatus writes 救援成功 in immerse_color. The same row is then reused for an order with orderStatus 5 and a null taskStatus. Under the present lines showTechnicianView makes the status row visible and sets immerse_color, the `when` matches nothing, and the label still says 救援成功 for an order that has no such result. Under the new lines the same bind reaches an else branch that writes an empty string, so the label is blank.

The colour has a related weakness, because three places take part in choosing it. showAssigningTaskView picks common_red for orderStatus 18 and immerse_color otherwise, showTechnicianView always picks immerse_color, and the taskStatus `when` then overrides both whenever it sets a colour of its own. Which colour survives therefore depends on the order of calls in convert. An orderStatus that goes through neither helper, such as 2, gets no starting colour from them, so the label may keep an old one there too.

The smallest remedy would be an else branch in the existing `when` that clears the text. That would cure the visible fault, but the colour would still be assembled from three places, and the next status added would have to respect the same hidden ordering. I prefer to have one function own the label, so that each bind sets the text and the colour exactly once. Convert then only needs to call it at the point where the `when` stands now.

That function is bindServiceStatus. It maps taskStatus to a call of setJsStatus, which already takes a colour and a text together and suits the job as it is. Status 1 gives the red 未接单, statuses 3 to 9 give their existing texts in immerse_color, and the else branch gives the empty text. Status 2 goes to a second small function, because it alone also depends on nodeStatus.

For taskStatus 2, the present code writes 救援中 first and then lets nodeStatus replace it with something more specific. A nodeStatus that is not listed, such as 7, keeps 救援中 and whatever colour is already on the view. In setRescueNodeStatus the seven listed nodes keep their texts and colours, and 救援中 becomes the else branch. The text is then written once instead of twice, and the fallback has an explicit colour.

That fallback colour needs care, because it has to match what the helpers give today. With orderStatus 5, taskStatus 2 and nodeStatus 7, showTechnicianView sets immerse_color and the node `when` leaves it alone, so the result is 救援中 in immerse_color. With orderStatus 18 and the same task values, the helper sets common_red and that colour survives. I keep this rule in getDefaultStatusColor, which returns common_red for orderStatus 18 and immerse_color for everything else, so both inputs give the same text and colour as before.

Once that rule lives in one place, the helpers no longer need to touch the label. The colour block goes from showAssigningTaskView and the last statement goes from showTechnicianView, which leaves both concerned with the rest of the row. The orderStatus parameter of showAssigningTaskView was only used for that colour choice, so it goes as well, and the single call in the orderStatus `when` passes just the holder and the item. The function is private, so nothing outside the class can depend on its signature.

The dispatch time view, js_receipt_time, belongs to the same switch, so it moves along with it. Today it is hidden before the `when`, hidden again in several branches, and shown only for taskStatus 1 with a non-zero jsDispatchTime. A single condition expresses the same rule: taskStatus is 1 and jsDispatchTime is not 0L. With taskStatus 1 and jsDispatchTime 90, the view is visible with the value formatted by StringUtils.getTimeFromSecond, both now and afterwards. With jsDispatchTime 0 it is hidden, and the label still reads 未接单 in red.

I considered hiding the label for an unknown status instead of clearing it. That would add a visibility state which every other branch would then have to restore, and this is the same kind of leftover that causes the present fault. An empty string needs no such restoring, since the next bind overwrites it. I also do not want to invent a placeholder text for a status whose meaning the code does not know.

There is one difference beyond row reuse. A freshly created row that binds an unknown taskStatus shows whatever default text the layout gives the label, if there is any, and it will now be blank. I think that is right, because a default from the layout says no more about the order than a leftover text does. It is still worth checking the layout for a default that someone might rely on.

Outside the class nothing needs to follow. ServiceFragment builds the adapter from a context and a list and sets its click listener, and both of those entry points stay as they are. Several comments do have to change, though. The file header, the description of setJsStatus and the one on showTechnicianView all explain that a later colour replaces an earlier one, and the note beside the showAssigningTaskView call explains why orderStatus is passed. All four would be false once the label has a single owner.

A test should bind the same holder twice, since a fresh holder hides the fault. First bind orderStatus 5 with taskStatus 3, then orderStatus 5 with a null taskStatus, and expect an empty label. The same pair with taskStatus 0 or 10 as the second value covers the numbers on either side of the known range. A second pair should go from taskStatus 1 with a non-zero jsDispatchTime to an unknown taskStatus, and expect js_receipt_time to be hidden.

The colours deserve their own checks, because that is where moving the logic could go wrong unnoticed. With taskStatus 2 and nodeStatus 7, orderStatus 18 should give common_red and orderStatus 5 should give immerse_color, both with the text 救援中. With nodeStatus 3 the result should be to_rescue_color and 到达救援地 for either orderStatus. Going through the remaining task and node values once would confirm that every existing text and colour has been carried over.

@@ -2,8 +2,8 @@
  * Binds order beans to rows of a list that uses a single row layout, and turns each bean's fields
  * into text, colours and shown or hidden sections. convert first fills the descriptive fields. It
  * then picks an action area from orderStatus through hidView, showAssigningTaskView or
- * showTechnicianView, and after that writes the status label from taskStatus and nodeStatus, so a
- * colour set by setJsStatus replaces the one those helpers chose. Most fields are set in both
+ * showTechnicianView, and after that bindServiceStatus writes the text and the colour of the status
+ * label together from taskStatus, nodeStatus and orderStatus. Most fields are set in both
  * branches of their check, so a reused row does not keep values from an earlier item. Clicks go to
  * the single listener in mListener, which is read when the click happens, except the reject
  * button, which opens ServiceRejectOrderActivity itself.
@@ -228,9 +228,8 @@
         // hide the action areas.
         when (orderStatus) {
             2 -> hidView(viewHolder)
-            // These statuses show the assigning area with the contact buttons, and the actual
-            // orderStatus is passed on so that status 18 can be coloured red there.
-            0, 1, 3, 4, 19, 18 -> showAssigningTaskView(viewHolder, item?.orderStatus, item)
+            // These statuses show the assigning area with the contact buttons.
+            0, 1, 3, 4, 19, 18 -> showAssigningTaskView(viewHolder, item)
             5, 6, 7, 8, 10, 9, 13, 14, 15 -> showTechnicianView(viewHolder)
             // An estimatedTimeOfReceipt of 0 still counts as valid and shows ll_bt_view with the
             // time formatted by StringUtils.getTimeFromSecond; the other three action areas are
@@ -253,60 +252,7 @@
             else -> hidView(viewHolder)
         }
 
-        //jsType 1=未接单 2=接单，救援中 3=救援成功 4=救援失败 5=取消无费 6=取消救援 7=超时未接收 8=拒绝 9=已接单
-        viewHolder?.getView<TextView>(R.id.js_receipt_time)?.visibility = View.GONE
-        // js_receipt_time is hidden just before this switch, so only taskStatus 1 with a non-zero
-        // dispatch time makes it visible. A taskStatus outside 1 to 9, including null, writes
-        // nothing to tv_car_service_status, and the row keeps whatever text and colour it already
-        // had.
-        when (item?.taskStatus) {
-            // A dispatch time of 0 means there is none to show; the time view is hidden and only
-            // the status text is written.
-            1 -> if (item!!.jsDispatchTime == 0L) {
-                viewHolder?.getView<TextView>(R.id.js_receipt_time)?.visibility = View.GONE
-                setJsStatus(viewHolder, R.color.common_red, "未接单")
-            } else {
-                // With a non-zero dispatch time the red 未接单 label is written directly, and the
-                // dispatch time is formatted by StringUtils.getTimeFromSecond into the now visible
-                // time view.
-                viewHolder?.setText(R.id.tv_car_service_status, "未接单")
-                viewHolder?.getView<TextView>(R.id.tv_car_service_status)
-                    ?.setTextColor(ContextCompat.getColor(context, R.color.common_red))
-
-                viewHolder?.getView<TextView>(R.id.js_receipt_time)?.visibility =
-                    View.VISIBLE
-                viewHolder?.setText(R.id.js_receipt_time,
-                    StringUtils.getTimeFromSecond(item.jsDispatchTime))
-            }
-            2 -> {
-                viewHolder?.setText(R.id.tv_car_service_status, "救援中")
-                viewHolder?.getView<TextView>(R.id.js_receipt_time)?.visibility = View.GONE
-                // The base 救援中 text is written first, and nodeStatus then replaces it with a more
-                // specific label and colour. A nodeStatus not listed here, such as 7, keeps the
-                // base text and leaves the colour unchanged.
-                when (item!!.nodeStatus) {
-                    2 -> setJsStatus(viewHolder, R.color.common_red, "已出发")
-                    3 -> setJsStatus(viewHolder, R.color.to_rescue_color, "到达救援地")
-                    4 -> setJsStatus(viewHolder, R.color.to_rescue_color, "装车")
-                    5 -> setJsStatus(viewHolder, R.color.common_red, "到达目的地")
-                    6 -> setJsStatus(viewHolder, R.color.to_rescue_color, "卸车")
-                    8 -> setJsStatus(viewHolder, R.color.common_red, "完工")
-                    11 -> setJsStatus(viewHolder, R.color.to_rescue_color, "到达驻地")
-                }
-            }
-            // Finished, cancelled, timed-out and refused tasks (3 to 8) all use immerse_color and
-            // differ only in their text.
-            3 -> setJsStatus(viewHolder, R.color.immerse_color, "救援成功")
-            4 -> setJsStatus(viewHolder, R.color.immerse_color, "救援失败")
-            5 -> setJsStatus(viewHolder, R.color.immerse_color, "取消无费")
-            6 -> setJsStatus(viewHolder, R.color.immerse_color, "取消救援")
-            7 -> setJsStatus(viewHolder, R.color.immerse_color, "超时未接收")
-            8 -> setJsStatus(viewHolder, R.color.immerse_color, "拒绝")
-            9 -> {
-                setJsStatus(viewHolder, R.color.immerse_color, "已接单")
-                viewHolder?.getView<TextView>(R.id.js_receipt_time)?.visibility = View.GONE
-            }
-        }
+        bindServiceStatus(viewHolder, item)
 
         // isCarSetOut only changes the look of the self-dispatch button, green when true and gray
         // when false; its click listener below is attached in both cases.
@@ -377,8 +323,7 @@
 
     /**
      * The colour is applied before the text, and both go to the same tv_car_service_status view.
-     * Because the taskStatus switch runs after the orderStatus helpers, this colour replaces
-     * theirs.
+     * bindServiceStatus reaches this once on every bind, and nothing else writes that view.
      */
     private fun setJsStatus(holder: BaseViewHolder?, colorId: Int, status: String?) {
         holder?.getView<TextView>(R.id.tv_car_service_status)
@@ -387,17 +332,65 @@
     }
 
 
-    private fun showAssigningTaskView(holder: BaseViewHolder?, orderStatus: Any?, item: ServiceAdminOrderBean?) {
-        // Status 18 gets red and every other value gets immerse_color. Since convert runs the
-        // taskStatus switch afterwards, this colour stays only when that switch does not call
-        // setJsStatus.
-        if (orderStatus == 18) {
-            holder?.getView<TextView>(R.id.tv_car_service_status)
-                ?.setTextColor(ContextCompat.getColor(context, R.color.common_red))
-        } else {
-            holder?.getView<TextView>(R.id.tv_car_service_status)
-                ?.setTextColor(ContextCompat.getColor(context, R.color.immerse_color))
-        }
+    /**
+     * Writes the service status label and the dispatch time of a row. Every taskStatus sets the
+     * text and the colour of the label and the visibility of the time, so a reused row keeps
+     * nothing from the item it showed before.
+     */
+    private fun bindServiceStatus(holder: BaseViewHolder?, item: ServiceAdminOrderBean) {
+        //jsType 1=未接单 2=接单，救援中 3=救援成功 4=救援失败 5=取消无费 6=取消救援 7=超时未接收 8=拒绝 9=已接单
+        when (item.taskStatus) {
+            1 -> setJsStatus(holder, R.color.common_red, "未接单")
+            2 -> setRescueNodeStatus(holder, item)
+            // Tasks from 3 to 9 all use immerse_color and differ only in their text.
+            3 -> setJsStatus(holder, R.color.immerse_color, "救援成功")
+            4 -> setJsStatus(holder, R.color.immerse_color, "救援失败")
+            5 -> setJsStatus(holder, R.color.immerse_color, "取消无费")
+            6 -> setJsStatus(holder, R.color.immerse_color, "取消救援")
+            7 -> setJsStatus(holder, R.color.immerse_color, "超时未接收")
+            8 -> setJsStatus(holder, R.color.immerse_color, "拒绝")
+            9 -> setJsStatus(holder, R.color.immerse_color, "已接单")
+            // Any other value, including null, has no label of its own, so the text is cleared.
+            else -> setJsStatus(holder, getDefaultStatusColor(item), "")
+        }
+
+        // Only taskStatus 1 shows the dispatch time, and a dispatch time of 0 means there is none
+        // to show.
+        if (item.taskStatus == 1 && item.jsDispatchTime != 0L) {
+            holder?.getView<TextView>(R.id.js_receipt_time)?.visibility = View.VISIBLE
+            holder?.setText(R.id.js_receipt_time,
+                StringUtils.getTimeFromSecond(item.jsDispatchTime))
+        } else {
+            holder?.getView<TextView>(R.id.js_receipt_time)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Labels a task under rescue (taskStatus 2) by its nodeStatus. A nodeStatus not listed here,
+     * such as 7, gets the general 救援中 text in the default colour.
+     */
+    private fun setRescueNodeStatus(holder: BaseViewHolder?, item: ServiceAdminOrderBean) {
+        when (item.nodeStatus) {
+            2 -> setJsStatus(holder, R.color.common_red, "已出发")
+            3 -> setJsStatus(holder, R.color.to_rescue_color, "到达救援地")
+            4 -> setJsStatus(holder, R.color.to_rescue_color, "装车")
+            5 -> setJsStatus(holder, R.color.common_red, "到达目的地")
+            6 -> setJsStatus(holder, R.color.to_rescue_color, "卸车")
+            8 -> setJsStatus(holder, R.color.common_red, "完工")
+            11 -> setJsStatus(holder, R.color.to_rescue_color, "到达驻地")
+            else -> setJsStatus(holder, getDefaultStatusColor(item), "救援中")
+        }
+    }
+
+    /**
+     * The label colour for statuses that do not choose their own: red for orderStatus 18 and
+     * immerse_color for every other value.
+     */
+    private fun getDefaultStatusColor(item: ServiceAdminOrderBean): Int {
+        return if (item.orderStatus == 18) R.color.common_red else R.color.immerse_color
+    }
+
+    private fun showAssigningTaskView(holder: BaseViewHolder?, item: ServiceAdminOrderBean?) {
         // A non-empty expiredTime shows the reject button. A positive localExpiredTime enables it
         // on the blue background with the value in the label, so 30 gives "拒单 (30)". Zero or a
         // negative value disables it on the gray background with the plain label.
@@ -476,8 +469,8 @@
     }
 
     /**
-     * Shows only the service status row and hides the other action areas. The immerse_color set
-     * here is replaced whenever the later taskStatus switch calls setJsStatus.
+     * Shows only the service status row and hides the other action areas. The status label itself
+     * is written by bindServiceStatus.
      */
     private fun showTechnicianView(viewHolder: BaseViewHolder?) {
         viewHolder?.getView<LinearLayout>(R.id.ll_car_service_status)?.visibility =
@@ -489,8 +482,6 @@
         viewHolder?.getView<LinearLayout>(R.id.ll_bt_view)?.visibility =
             View.GONE
         viewHolder?.getView<TextView>(R.id.receipt_time)?.visibility = View.GONE
-        viewHolder?.getView<TextView>(R.id.tv_car_service_status)
-            ?.setTextColor(ContextCompat.getColor(context, R.color.immerse_color))
 
     }
 
